In the relation message list, edit mode does not survive loading. If someone is picking messages to delete and scrolls to the next page, the new rows arrive outside edit mode; a pull to refresh drops every row out of it and loses the selection.

Edit mode should stay on through both, until it is switched off, messages are deleted or another tab is opened. After a refresh, messages that come back should still be selected if they were before; those that do not come back drop out. Rows from a further page should arrive unselected. Outside edit mode, nothing should change.

Edit mode exists today only as a value on each row. show writes "ishow" into every map that is in listDetail at that moment, and sets "check" to "false" along with it. Nothing in the fragment remembers that the mode is on. The reply handler for a page knows nothing about it either: it writes "ishow" as "false" and "check" as "false" on every row of tempList, whatever the user is doing.

That gives two different failures. On load-more the fresh rows are appended to listDetail, so the list becomes mixed: the earlier rows say "true" for "ishow" and the later ones say "false". On a refresh startIndex is 0, listDetail is cleared and refilled, and the whole list falls out of edit mode, taking every check with it. Neither is something the user asked for, and picking messages across pages is a natural thing to want before a delete.

Take a first page of 20 rows with edit mode on and the messages "101" and "105" checked. Load-more asks from startIndex 20, and its rows arrive with "ishow" set to "false" under the present lines. With the mode remembered they arrive with "ishow" set to "true" and "check" set to "false". The first 20 maps are not touched by the append, so "101" and "105" stay checked in both cases.

Now take the same state and pull to refresh, with a reply that contains "101" but no longer "105". Today all rows come back with both flags "false". What I want is "ishow" as "true" on every row, "check" as "true" on "101" and "false" on the others. "105" has no row any more, so there is nothing to show as selected, and dropping it is the honest result.

The fix starts with a boolean field, editMode, which show sets from its argument. I considered deriving the mode from the first row of listDetail instead, which would save the field. That breaks down when the list is empty: edit mode switched on before any row has arrived would leave no trace, and the first page would come up outside it. A field says what is meant and does not depend on there being rows.

The handler should read the field when the reply arrives, not when the request goes out. If the user leaves edit mode while a page is on its way, a value captured at sending time would bring rows in with the mode on beside rows that have just left it. Reading late always matches the last call to show. The handler already treats startIndex this way, as its comment says, so the habit is not new here.

show and the handler then want the same loop: "ishow" from the mode, "check" set to "false". I put it in one helper, initEditFlags, which both call with their own list. show still clears every selection whether the mode goes on or off, and it still calls notifyDataSetChanged afterwards, so its caller gets what it gets now.

For the refresh I need the checks before listDetail.clear() runs, because they live on the old maps and nowhere else. A second helper, keepChecks, gathers the "messageId" of each checked old row and sets "check" to "true" on the new rows whose id is among them. Matching by position would be shorter, but a single new message at the top would shift every check to its neighbour, and a wrong check here ends in a wrong deletion. A plain list of ids is enough, since a refresh asks for one page.

I do not let rows from a further page inherit a select-all. It is tempting, because someone who pressed it may think of the whole tab, yet those rows were not loaded when the choice was made, and a delete afterwards would take messages nobody had looked at. Arriving unselected but ready to be picked is the safe reading. For the same reason keepChecks is called only in the branch that replaces the list, and it does nothing when editMode is false, so a refresh outside edit mode still yields unchecked rows.

Two other places have to end the mode. Opening a tab builds a new listDetail, and its rows come up outside edit mode today, so the field goes back to false there before the first request. delete sets "ishow" to "false" on each row as it walks the list, so it also has to reset the field; otherwise the next page after a delete would arrive in edit mode while the surviving rows are out of it. Both resets keep the present behaviour rather than adding to it.

One thing still has to be checked on a device. The handler passes the refreshed list to initListView, and I expect the rows to be drawn from the flags in the maps, since those are the same flags show relies on before notifying the adapter. If the selection image were drawn only when a row is tapped or reset, the kept checks would be right in the data but missing on screen. MessageCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the handler with canned replies. It should pin down that a second page during edit mode has "ishow" as "true" and "check" as "false", that a refresh keeps the check on an id that returns even at another position, and that an id which is gone leaves no check behind. It should also cover a reply that lands after show(false), a page loaded after delete, and a newly opened tab, all of which must give "false" for both flags.

@@ -1,10 +1,11 @@
 /*
  * Shows four category tabs (types 1 to 4) and, when a tab's panel is visible after a tap, pages
  * that type's relation messages from the server into a pull-to-refresh list, 20 rows at a time.
- * Each loaded row gets "ishow" and "check" flags, which drive edit mode and selection. After each
- * successful load, every loaded message id is reported as read. Deleting removes checked rows
- * locally and then sends their ids to the server. The tab handler, refresh and load-more all share
- * nowPosition, startIndex and num as paging state.
+ * Each loaded row gets "ishow" and "check" flags, which drive edit mode and selection. Edit mode
+ * lasts through refresh and load-more, and a refresh keeps the checks of messages that come back.
+ * After each successful load, every loaded message id is reported as read. Deleting removes
+ * checked rows locally and then sends their ids to the server. The tab handler, refresh and
+ * load-more all share nowPosition, startIndex and num as paging state.
  */
 package com.dortazo.mihuo.message;
 
@@ -52,6 +53,11 @@
 	 * load-more.
 	 */
 	private int startIndex=0;
+	/**
+	 * Whether the open tab is in edit mode. Rows that load while it is true join edit mode. It ends
+	 * with show(false), a delete or a tab change.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 			listDetail=new ArrayList<Map<String,String>>();
 			detailAdapter=new MiTuanDetailAdapter(listDetail, getActivity(), R.layout.item_mituan_detail);
 			lRefreshListView = new RefreshListView(view2,getActivity(), null,listDetail, detailAdapter,this);
+			// A newly opened tab always starts outside edit mode.
+			editMode = false;
 			nowPosition=position+1;
 			startIndex=0;
 			num=20;
@@ -124,13 +132,14 @@
 					if(message!=null&&message.errCode == 0){
 						array = message.data.getJSONArray("msgList");
 					List<Map<String, String>> tempList = JsonUtils.jsonArraytoListMap(array);
-					for (int i = 0; i < tempList.size(); i++) {
-						tempList.get(i).put("ishow", "false");
-						tempList.get(i).put("check", "false");
-					}
+					// editMode is read when the reply arrives, so the new rows match the last call
+					// to show().
+					initEditFlags(tempList);
 					// startIndex is read when the reply arrives. At 0 the page replaces the list;
 					// otherwise it is appended.
 					if (startIndex == 0) {
+						// The checks live on the old rows, so they are taken over before the clear.
+						keepChecks(listDetail, tempList);
 						listDetail.clear();
 						listDetail.addAll(tempList);
 						lRefreshListView.initListView(listDetail);
@@ -181,12 +190,10 @@
 
 	@Override
 	public void show(boolean selete) {
-		// Turns edit mode on or off for every row and always clears all selections.
-		for (int i = 0; i < listDetail.size(); i++) {
-			listDetail.get(i).put("ishow",selete+"");
-			listDetail.get(i).put("check","false");
-
-		}
+		// Turns edit mode on or off for every row, including rows that load later, and always
+		// clears all selections.
+		editMode = selete;
+		initEditFlags(listDetail);
 		detailAdapter.notifyDataSetChanged();
 	}
 
@@ -210,6 +217,9 @@
 	@Override
 	public void delete() {
 		deletelist.clear();
+		// The loop below takes every row out of edit mode, so rows that load later must not be in
+		// it either.
+		editMode = false;
 		// Walks backward so that remove(i) never shifts rows not yet visited. For example, with 3
 		// rows where 0 and 2 are checked, it removes 2, skips 1, then removes 0. Every row must
 		// carry a "check" value, as rows from initMituan do.
@@ -245,6 +255,37 @@
 	
 	
 	/**
+	 * Sets "ishow" on the given rows to the current edit mode and clears their "check".
+	 */
+	private void initEditFlags(List<Map<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("ishow", editMode + "");
+			rows.get(i).put("check", "false");
+		}
+	}
+
+	/**
+	 * Checks each new row whose message was checked in the old rows. Rows are matched by messageId,
+	 * because a refresh can move a message to another position. Does nothing outside edit mode.
+	 */
+	private void keepChecks(List<Map<String, String>> oldRows, List<Map<String, String>> newRows) {
+		if (!editMode) {
+			return;
+		}
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < oldRows.size(); i++) {
+			if ("true".equals(oldRows.get(i).get("check"))) {
+				checkedIds.add(oldRows.get(i).get("messageId"));
+			}
+		}
+		for (int i = 0; i < newRows.size(); i++) {
+			if (checkedIds.contains(newRows.get(i).get("messageId"))) {
+				newRows.get(i).put("check", "true");
+			}
+		}
+	}
+
+	/**
 	 * Reports the given message ids of one type as read. The reply is ignored.
 	 */
 	private void initModeInfo(String type, String msgIds) {
